A punch submission gives up after a single try. If the phone briefly cannot reach the attendance server, for example while switching networks, the user at once gets the failure dialog and has to go through the whole confirm-and-reason flow again. A failed connection should be tried again a couple of times, with a short pause, before failure is shown. A punch must never be stored twice, so nothing should be resent once the request may already have reached the server. The values sent should be identical on every try.

Today run() builds one form post for the /kaoqin path and executes it once. The form carries the user id, the activity's punchType, longitude and latitude, and the remark. Any exception thrown by httpClient.execute sends code 5 through the single catch at the end. That includes a connect timeout after the 10000 ms CONNECTION_TIMEOUT, a refused connection or a failed host lookup, and KaoQinHandler then shows the no-data dialog. For a punch, that is harsh. A failure to open the connection is usually transient on a phone, and nothing at all has reached the server. The user is told the punch failed for a reason that a second try a few seconds later would most likely have cleared.

The obvious shortcut is to wrap the whole try in a loop and rerun on any exception. That would be wrong for this task. The SO_TIMEOUT of 10000 ms fires while the reply is awaited, after the form has gone out, and the server may well have stored the punch. Resending in that case could record the same punch twice. For the same reason I don't retry on a non-200 status. The server has answered, and I can't tell from here whether it kept anything. So the rule is narrow: retry only when the connection itself could not be opened. In practice that means three cases. One is ConnectTimeoutException, which HttpClient raises for a connect-phase timeout as opposed to the plain socket timeout on reads. Another is ConnectException, which also covers HttpHostConnectException. The last is UnknownHostException. Every other IOException, and every other exception, is thrown straight on to the existing catch, as today.

I'll put the loop in a small helper that takes the client, the path and the form entity, and returns the response. It builds a fresh HttpPost for each attempt and reuses one UrlEncodedFormEntity. That entity is a string entity and therefore repeatable. One DefaultHttpClient serves all attempts. A connection that was never opened holds nothing in the connection manager, so there is nothing to release between tries. The response is returned to run() unchanged, so the 200 check, the EntityUtils.toString read, the confirmDialog dismissal and the exact equals("1") test all stay exactly as they are.

Building the entity once, before the first attempt, also settles what gets sent. punchType, longitude and latitude are read from the activity when run() starts, as the header already says, and that same snapshot goes out on every attempt. If a location update lands during the pause, it cannot make a later attempt carry different coordinates from the first. The header comment gets a sentence saying the values are read once and reused, and another describing the retry rule.

The number of attempts and the pause become two private constants. I choose three attempts in total and a pause of RETRY_DELAY_MS times the attempt number, with the base at 2000 ms. That gives 2000 ms before the second try and 4000 ms before the third. The growing pause gives a network switch a little more room. The worst case is three connect timeouts of 10000 ms each plus 6000 ms of pauses, so about 36 seconds pass before code 5 is sent. That is long but bounded, and the confirm dialog probably stays up the whole time, because only the 200 path and the handler dismiss it.

Thread.sleep can throw InterruptedException. I let it propagate to the existing catch, so an interrupted submission still ends in code 5 and never goes silent. The doc comment on run() says any exception, including a timeout, is reported as code 5. That stays true once the attempts run out, but it now needs to say that connection failures are first retried. A read timeout is still reported immediately.

Two examples make the difference concrete. With the server host unreachable for the first few seconds, the current code throws ConnectException on the only attempt and sends 5. The new code catches it, sleeps 2000 ms and tries again. If the second attempt gets a 200 with body "1", the dialog is dismissed and code 6 is sent. With a server that accepts the connection but answers after more than 10000 ms, both versions throw a SocketTimeoutException. It is not a ConnectTimeoutException, so the new code rethrows it at once and sends 5, exactly as before. No second form goes out.

Callers are unaffected. ReasonConfirmListener and LateReasonConfirmListener still construct the task with the activity and the remark, and the constructor and fields keep their shape. The request parameters, their names and the UTF-8 form encoding don't change, so the server sees the same protocol. It only sometimes receives a second attempt when the first never arrived.

A test should pin down four things. First, a connect failure followed by success gives exactly one delivered form and code 6. Second, three connect failures give three attempts and a single code 5. Third, a read timeout or a 500 gives one attempt only. Fourth, the coordinates sent on a retry match those of the first attempt even if the activity's fields change in between.

@@ -3,12 +3,17 @@
  * latitude, and a remark to the server's /kaoqin path, then reports the outcome as an empty
  * message on activity.locationHelper. A reply body of exactly "1" sends code 6, and any other 200
  * body sends code 5; KaoQinHandler shows these codes as the makeup-success and no-data dialogs.
- * punchType and the coordinates are read when run() executes, so they must be set before the
- * thread starts.
+ * punchType and the coordinates are read once when run() executes, so they must be set before the
+ * thread starts; the same values are sent on every attempt. When the connection to the server
+ * cannot be opened at all, the form is sent again, up to MAX_ATTEMPTS attempts in total; once the
+ * request may have reached the server nothing is resent, so a punch is never stored twice.
  */
 package com.nornelia.Activity;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -29,32 +35,36 @@
 	 */
 	String remark;
 	final KaoQinActivity activity;
+	/** Attempts made in total while the connection to the server cannot be opened. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a new attempt, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 2000;
 	public AttendanceSubmitTask(KaoQinActivity activity, String remark){
 		this.activity = activity;
 		this.remark=remark;
 	}
 	/**
-	 * Any exception, including a timeout, is reported as code 5, like a non-200 status.
+	 * Any exception, including a timeout, is reported as code 5, like a non-200 status. A failure
+	 * to open the connection is first retried; a read timeout is reported at once.
 	 */
 	public void run() {
 		try {
 			String serverPath = AppConfig.serverUrl;
 			serverPath += "/kaoqin";
 			URL url = new URL(serverPath);
-			HttpPost httppost = new HttpPost(url.toString());
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("userid",AppConfig.phoneNumber));
 			nameValuePairs.add(new BasicNameValuePair("type",activity.punchType));
 			nameValuePairs.add(new BasicNameValuePair("longitude",String.valueOf(activity.longitude)));
 			nameValuePairs.add(new BasicNameValuePair("latitude",String.valueOf(activity.latitude)));
 			nameValuePairs.add(new BasicNameValuePair("beizhu",remark));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(
 					org.apache.http.params.CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 			httpClient.getParams().setParameter(
 					org.apache.http.params.CoreConnectionPNames.SO_TIMEOUT, 10000);
-			HttpResponse response = httpClient.execute(httppost);
+			HttpResponse response = execute(httpClient, url.toString(), entity);
 			if(response.getStatusLine().getStatusCode()==200){
 				String result = EntityUtils.toString(response.getEntity());
 				// Reached only on a 200 reply; on the other paths the dialog is closed by
@@ -74,4 +84,33 @@
 			activity.locationHelper.sendEmptyMessage(5);
 		}
 	}
+	/**
+	 * Posts the form, trying again only while the connection itself cannot be opened, so a punch
+	 * the server may already have stored is never sent twice. Any other failure, and the last
+	 * connection failure, is thrown to the caller.
+	 */
+	private HttpResponse execute(DefaultHttpClient httpClient, String path,
+			UrlEncodedFormEntity entity) throws Exception {
+		for(int attempt = 1; ; attempt++){
+			HttpPost httppost = new HttpPost(path);
+			httppost.setEntity(entity);
+			try {
+				return httpClient.execute(httppost);
+			} catch (IOException e) {
+				if(attempt >= MAX_ATTEMPTS || !isConnectFailure(e)){
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+	}
+	/**
+	 * True only for failures that happen before the request is sent; a read timeout is not one.
+	 */
+	private static boolean isConnectFailure(IOException e){
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
 }
